The destination checks in `NavigationRouter` are meant to answer one question: does this `ActionNavigate` lead to a given destination? Today each of them also updates shared mutable counters and contains branches that throw `NullPointerException` or `ArithmeticException` for reasons unrelated to navigation. The header even warns that results depend on the order of earlier calls, which makes the router hard to trust, read or test. The answer should come from the destination alone, with no state kept between calls. Every check must return what it returns today, the public functions must keep their signatures, and the comments should match.

The five comparisons in this file are simple. `isInit`, `isTransfers`, `isProduct`, `handleDashboardAction` and `handleCustomPathAction` each compare `navigate.destination` with one string literal. Around each comparison sits arithmetic on `primaryCounter` and `secondaryCounter`, followed by a parity test that can throw. Anyone reading `isInit` has to get through two bit expressions and a `NullPointerException` branch to find `"init" == navigate.destination`.

The first thing I need to know is whether those throwing branches ever fire, because that decides whether removing them changes behaviour. The counters start at 0 for `primaryCounter` and 1 for `secondaryCounter`, so one is even and the other odd. Both are private to the companion, so the only writes that matter are the ones in these five functions.

The bit expressions all reduce to plain addition. `(a xor b) + ((a and b) shl 1)`, `((a or b) shl 1) - (a xor b)` and `(a and b) + (a or b)` each equal `a + b`. So `isInit` adds 115 and then 49 to `primaryCounter`, `isTransfers` adds 59 both times, and `handleCustomPathAction` adds 19, 43 and 109. Each sum is reduced modulo 128 and stored in `secondaryCounter`. Every addend is odd, so an even `primaryCounter` always gives an odd `secondaryCounter`, and reduction modulo 128 does not change parity.

The other direction works the same way. `handleDashboardAction` adds 73, 9 and 55 to `secondaryCounter`, and `isProduct` adds 125, with the results going into `primaryCounter`. Again every addend is odd, so an odd `secondaryCounter` always gives an even `primaryCounter`. The starting parities therefore hold after every write, whatever order the functions are called in.

Now the guards. The three functions that write `secondaryCounter` throw only when their last sum is even, which needs an odd `primaryCounter`. The two that write `primaryCounter` throw only when a sum is odd, which needs an even `secondaryCounter`. Neither state can be reached, so no guard ever fires and the header's claim that results depend on earlier calls is wrong. The real cost is that a reader has to work through this proof before believing it.

A concrete sequence shows it. On a fresh companion, `isInit` with destination `"init"` stores 115 and then 49 in `secondaryCounter`; 49 is odd, so it returns true. If `handleDashboardAction` runs next with destination `"dashboard"`, its sums are 122, 58 and 104, all even, and it also returns true. A following `isInit` with destination `"product"` starts from `primaryCounter` 104, computes 219 and then 153, stores 91 and then 25, passes the guard because 153 is odd, and returns false.

With the counters gone, the same three calls evaluate `"init" == "init"`, `"dashboard" == "dashboard"` and `"init" == "product"`, giving true, true and false. The answers match, and each one follows from a single line of code.

I considered keeping the counters and only correcting the comments. That would fix the misleading header but leave shared mutable state in functions that have no use for it, and a later change to any one addend could turn a dead branch into a live exception. I also considered making the counters atomic or giving each function its own, but that would only protect values that no result depends on. Removing them is the smaller and clearer outcome.

Threads deserve a moment, since the counters are plain static state without synchronization. Even under interleaved calls, each individual write stores a value of the right parity, so a race cannot make a guard fire today either. The new bodies use no shared state, so the question no longer arises for them.

The outer object has a similar leftover. `outerCounter` starts at 1, the `init` block computes a step of 2 from it, and `outerParity` receives that 2. Both properties are private, and the value feeds no destination check. It is the same kind of parity bookkeeping, so it goes together with the companion counters. The `handlers` property keeps its `@JvmField` and its type, so access to it is unaffected.

I leave the way a handler is selected alone. The header says that `dispatch` picks the dashboard handler only when its computed selector is exactly 1, and that selector comes from the integer arguments, not from the counters. The two private handlers also keep their `Array<Any?>` parameter and the cast of `args[0]` to `ActionNavigate`, so the contract between them and `dispatch` stays as it is.

Evaluation of `navigate.destination` needs a little care. On every path that can actually run today, each function reads it once, and the new bodies also read it once. The literal stays on the left of `==`, so the comparison is still exact and case-sensitive, and `"Init"` still does not match `"init"`.

Several comments become false and have to change with the code. The last sentence of the header must say that no state is kept between calls. The body comments that trace counter values go away with the code they describe. The note in `routeDashboard` says the cast holds when a handler returns, a qualification that only made sense next to handlers with throwing guards, so it becomes a plain statement that the cast always holds.

A test should pin down independence from call order. For `isInit`, `isTransfers` and `isProduct`, I would assert true for the matching destination and false for another, then run the same assertions in several orders and repeatedly, expecting identical results. `routeDashboard` and `routeCustom` belong in that mix as well, but their outcome also depends on the selector inputs, so the expected values for those two should be recorded from the present behaviour first.

@@ -3,9 +3,8 @@
  * "transfers", "product", "dashboard" or "custom_path". Some checks compare directly.
  * routeDashboard and routeCustom wrap the navigate in a one-element array and pass it, with fixed
  * constants and static source values, through dispatch. dispatch picks the dashboard handler only
- * when its computed selector is exactly 1, and the custom-path handler otherwise. Each check
- * advances two counters shared in the companion and throws when a counter's parity fails, so
- * results depend on the order of earlier calls.
+ * when its computed selector is exactly 1, and the custom-path handler otherwise. The checks keep
+ * no state between calls, so each one returns its comparison whatever was called before it.
  */
 package common
 
@@ -17,31 +16,13 @@
 
 object NavigationRouter {
 
-    private var outerCounter = 1
-
     @JvmField
     val handlers = NavigationHandlers()
 
-    private var outerParity = 0
-
-    /**
-     * Initializers run in textual order, then this block: step is 1 + 1 = 2, so outerParity ends
-     * at 2.
-     */
-    init {
-        val step = ((outerCounter or 1) shl 1) - (outerCounter xor 1)
-        outerParity = step % 128
-    }
-
     class NavigationHandlers {
         companion object {
-            // Counters that only feed the guard checks around each destination test.
-            private var primaryCounter = 0
-            /**
-             * Updates are non-negative sums modulo 128, which keeps both counters in 0 to 127;
-             * only their parity decides whether a check throws.
-             */
-            private var secondaryCounter = 1
+            // Holds no state: every destination test below is a plain comparison with one literal,
+            // and nothing is carried over from one call to the next.
 
             // Opaque arithmetic over the arguments; the result selects the handler.
             @JvmStatic
@@ -76,93 +57,37 @@
 
             @JvmStatic
             fun isInit(navigate: ActionNavigate): Boolean {
-                // Both updates add to primaryCounter (115, then 49), and the guard throws when
-                // primaryCounter is odd. From the initial 0, next is 49, secondaryCounter is left
-                // at 49 and the comparison is returned.
-                secondaryCounter = ((primaryCounter xor 0x73) + ((primaryCounter and 0x73) shl 1)) % 128
-                val result = "init" == navigate.destination
-                val next = ((primaryCounter or 0x31) shl 1) - (primaryCounter xor 0x31)
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
+                // Exact, case-sensitive comparison, as in the other checks.
+                return "init" == navigate.destination
             }
 
             @JvmStatic
             fun isTransfers(navigate: ActionNavigate): Boolean {
-                // Both formulas equal primaryCounter + 59, so the throw fires for an odd
-                // primaryCounter; from 0, secondaryCounter ends at 59.
-                secondaryCounter = ((primaryCounter and 0x3b) + (primaryCounter or 0x3b)) % 128
-                val result = "transfers" == navigate.destination
-                val next = (primaryCounter xor 0x3b) + ((primaryCounter and 0x3b) shl 1)
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
+                return "transfers" == navigate.destination
             }
 
             private fun handleDashboardAction(args: Array<Any?>): Any {
                 val navigate = args[0] as ActionNavigate
-                // All three guards fail for an even secondaryCounter, since step, next and last
-                // each add an odd amount to it. From 1: primaryCounter is set to 74, then 10, then
-                // 56, and the comparison with "dashboard" is returned.
-                val step = secondaryCounter + 73
-                primaryCounter = step % 128
-                val destination = navigate.destination
-                if (step % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val next = (secondaryCounter and 9) + (secondaryCounter or 9)
-                primaryCounter = next % 128
-                if (next % 2 != 0) {
-                    "dashboard" == destination
-                    throw NullPointerException()
-                }
-                val result = "dashboard" == destination
-                val last = ((secondaryCounter or 0x37) shl 1) - (secondaryCounter xor 0x37)
-                primaryCounter = last % 128
-                if (last % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
+                // Returned as Any because dispatch hands back either handler's result.
+                return "dashboard" == navigate.destination
             }
 
             @JvmStatic
             fun isProduct(navigate: ActionNavigate): Boolean {
-                // step is secondaryCounter + 125, which is odd, and throws, when secondaryCounter
-                // is even. From the initial 1, step is 126 and primaryCounter becomes 126.
-                val step = (secondaryCounter xor 0x7d) + ((secondaryCounter and 0x7d) shl 1)
-                primaryCounter = step % 128
-                if (step % 2 != 0) {
-                    "product" == navigate.destination
-                    throw NullPointerException()
-                }
                 return "product" == navigate.destination
             }
 
             private fun handleCustomPathAction(args: Array<Any?>): Any {
                 val navigate = args[0] as ActionNavigate
-                // The first two updates are overwritten. Only last = primaryCounter + 109 stays,
-                // and it throws when primaryCounter is odd; from 0, secondaryCounter ends at 109.
-                secondaryCounter = (((primaryCounter or 0x13) shl 1) - (primaryCounter xor 0x13)) % 128
-                val destination = navigate.destination
-                secondaryCounter = (((primaryCounter or 0x2b) shl 1) - (primaryCounter xor 0x2b)) % 128
-                val result = "custom_path" == destination
-                val last = primaryCounter + 109
-                secondaryCounter = last % 128
-                if (last % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
+                // Returned as Any for the same reason as in handleDashboardAction.
+                return "custom_path" == navigate.destination
             }
 
             @JvmStatic
             fun routeDashboard(navigate: ActionNavigate): Boolean {
                 // The selector from these arguments, not the method name, decides whether the
                 // dashboard or custom-path literal is compared. Each handler returns a Boolean, so
-                // the cast holds when one returns.
+                // the cast always holds.
                 val args = arrayOf<Any?>(navigate)
                 return dispatch(
                     zzfq.IconCompatParcelizer(), 533015589,
